Screens that list pharmacy record items have to stitch the dose with its unit and the period begin with its end themselves. Each item should offer ready-to-show dose and period text, so every view renders these the same way and copes with missing parts.

Each `PerscriptDetailListBean` keeps `dose` and `doseName` as separate raw strings, and does the same with `periodBegin` and `periodEnd`. The bean exposes only plain getters and setters. Any view that shows a medication line therefore has to join these pairs itself, and decide itself how to handle null or blank parts. This leads to inconsistent wording across screens and, at worst, labels like "null mg" or "2024-01-01 ~ null". The text that belongs together is already in the bean, so the bean is the natural place to compose it.

I add two read-only display methods next to the related accessors: `getDoseText` below `setDoseName` and `getPeriodText` below `setPeriodEnd`. I considered pre-formatting inside the setters or adding stored label fields. Both would change what the existing getters return, and would add fields that a field-based JSON mapping would then read or write. Derived getters leave every existing field, getter and setter untouched. Nothing is parsed: the values are only trimmed, which keeps the existing remarks true that these strings are unparsed and that begin is not checked against end. A bean-introspecting serializer would see two extra read-only properties. The mapping this model uses is probably field-based, but that still has to be checked.

For the dose, the text is the trimmed dose, then a single space and the trimmed unit when a unit is present. For example, dose "2" with doseName "mg" gives "2 mg". With a null dose and doseName "mg" it gives "mg", and with both null it gives an empty string, never the word null. For the period, both ends give "2024-01-01 ~ 2024-01-10". A begin alone gives "2024-01-01 ~", an end alone gives "~ 2024-01-10", and blank or null on both sides gives an empty string. Today none of these strings exist, and a caller concatenating the raw getters gets "2mg" or "2024-01-01null" depending on how it joins them.

Tests should pin down each of these cases, including whitespace-only values being treated as unset for the unit and both period ends.

@@ -209,6 +209,21 @@
             this.doseName = doseName;
         }
 
+        /** Dose and its unit joined for display, e.g. "2 mg"; unset parts are left out. */
+        public String getDoseText() {
+            StringBuilder text = new StringBuilder();
+            if (dose != null) {
+                text.append(dose.trim());
+            }
+            if (doseName != null && doseName.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(doseName.trim());
+            }
+            return text.toString();
+        }
+
         public PatientSinglePrescrption.ListBean.PerscriptDetailListBean.PrescriptionIndexBean getPrescriptionIndex() {
             return prescriptionIndex;
         }
@@ -271,6 +286,20 @@
 
         public void setPeriodEnd(String periodEnd) {
             this.periodEnd = periodEnd;
+        }
+
+        /** Period for display as "begin ~ end"; a missing side is left open, e.g. "begin ~". */
+        public String getPeriodText() {
+            boolean hasBegin = periodBegin != null && periodBegin.trim().length() > 0;
+            boolean hasEnd = periodEnd != null && periodEnd.trim().length() > 0;
+            StringBuilder text = new StringBuilder();
+            if (hasBegin) {
+                text.append(periodBegin.trim()).append(" ~");
+            }
+            if (hasEnd) {
+                text.append(hasBegin ? " " : "~ ").append(periodEnd.trim());
+            }
+            return text.toString();
         }
 
         public List<?> getPrescriptionEditHistoryList() {
